There is no way to cancel all of a seller's open listings in one step. An admin clearing out a player has to list them and then cancel each one in its own transaction, so a failure halfway leaves the job half done. The store should offer a single call that cancels every ACTIVE listing of a seller together. It should return the seller's item claims and the refunds owed to bidders, and leave RESERVED sales alone. The single cancel should share the same path. Neither should pay a refund that no longer matches the row's current bidder.

Today `cancel` handles exactly one listing. Inside one transaction it reads the row with `selectListing` and runs its checks: missing, not ACTIVE, not the owner, has a bidder. It then runs `UPDATE ja_listings SET status = 'CANCELLED' WHERE id = ? AND status = 'ACTIVE'`, gives the seller a claim with the caller's reason, and refunds `l.bidder()` for `l.bid()` if there was one. An admin skips the owner and bidder checks. The store has nothing that works on a seller as a whole. The nearest method is `activeOf`, which returns the seller's ACTIVE listings, so an admin tool would have to call `activeOf` and then `cancel` for each id with `admin` true. Each of those calls is its own transaction and its own round trip. A crash or a database error after the third of seven cancels leaves the seller half cleared, with some items already back as claims and others still for sale.

What I want is a method on the store that cancels all of one seller's ACTIVE listings in one transaction and returns what it did, as a list of the same `Cancelled` values that `cancel` already produces. I will call it `cancelAllOf(UUID seller, ClaimReason reason)`. It is a new public method on this class and not an override. Existing callers of the store's interface are not affected, and the timers and tests that build this class keep working unchanged.

I do not want two copies of the cancel logic, because they would drift. The part of `cancel` after its checks becomes a private static helper that takes the connection, the listing as read, the reason and the time. That part is the guarded UPDATE, the claim and the optional refund. `cancel` keeps its four checks and its order of failures, then calls the helper. The bulk method selects the seller's ACTIVE rows and calls the same helper for each one. The helper returns the `Cancelled` value, or null when the UPDATE changed no row. `cancel` turns that null into `CancelFailure.NOT_ACTIVE`, which is what it returns on an update count other than 1 today. The bulk method simply leaves such rows out of its result.

While making the helper shared I looked at what the UPDATE actually guards. It repeats only `status = 'ACTIVE'`, yet the refund is computed from the bidder and bid read earlier. A bid does not change the status, so a bid that commits between the read and the UPDATE passes straight through the guard. Whether that interleaving can happen probably depends on the database's isolation level and locking, but nothing in the statement rules it out. Suppose an admin cancel reads listing 2 with bidder bob, bid 100 and bid_count 1. Carol then bids 120, and `bid` itself already writes bob a refund of 100 and sets bid_count to 2. With the present lines the UPDATE still matches, so the cancel writes a second refund of 100 to bob and nothing to carol. Bob is paid twice and carol's 120 is lost. In the non-admin case the listing is read with no bidder and bid_count 0, and a bid then lands. The cancel succeeds with refund 0, and the new bidder's money is lost.

The bulk method makes this worse, because it reads many rows first and updates them afterwards. So the helper's UPDATE also repeats `bid_count = ?` with the count that was read, the same optimistic check that `bid` already relies on. With that guard, the first example changes no row: bid_count is now 2, not 1. The helper returns null and writes no claim or refund, and `cancel` reports NOT_ACTIVE. The listing stays ACTIVE with carol as bidder, which matches the money that has actually moved. A caller of `cancel` sees a difference only in this race: NOT_ACTIVE in place of a success that would have paid the wrong person. I will say so in `cancel`'s doc comment.

I considered guarding on `bidder` and `bid` instead of `bid_count`. That would need null-safe comparisons in SQL for the no-bid case. `bid_count` goes up by one on every accepted bid in the `bid` UPDATE, so it is the simplest value that changes whenever bidder or bid does, and it is never NULL because `insert` starts it at 0.

For the bulk selection I use `SELECT LISTING_COLUMNS ... WHERE seller = ? AND status = 'ACTIVE' ORDER BY id ASC`. It reads the same columns `mapListing` expects, and id order keeps the result stable. RESERVED rows are excluded on purpose. A buyer is partway through a purchase on them, and they belong to `complete`, `revert` and `abortSale`. Cancelling one here would take the item back while the buyer may already have paid. There is no expires_at filter, matching `activeOf`. A listing past its time but not yet expired is still the seller's open listing and should come back as a claim now, not wait for `expireDue`. I do not add a limit. `insert` caps each seller's ACTIVE and RESERVED listings at `maxActive`, so the batch is small.

The bulk method behaves like an admin cancel: bids do not block it, and each current high bidder gets a refund of their bid. A stall clear-out that stopped at the first auction with a bid would not be worth much. The claim reason comes from the caller, as in `cancel`, so the admin path can keep using whatever reason it passes today.

On time: `cancel` has no `now` parameter and takes `System.currentTimeMillis()` after the UPDATE. I keep that for `cancel`, but the call moves into the helper invocation. The bulk method also takes the clock once, before the loop, so every claim and refund in one batch carries the same `created_at`. That makes them easy to tie together in `refundsBefore` and in claim listings.

Take an example with alice as seller. Listing 1 is FIXED with no bid, listing 2 is an auction with bob at 100 and bid_count 1, and listing 3 is RESERVED. Today an admin tool makes three calls: `activeOf`, which returns 1 and 2, then two `cancel` calls, each committed separately. With the new method, one call returns two entries. Listing 1 gets a claim and refund 0. Listing 2 gets a claim and a refund row for bob of 100 with listing_id 2. Listing 3 stays RESERVED and unchanged. If a fresh bid had landed on listing 2 between the select and the update, the result would hold only listing 1. Listing 2 would stay ACTIVE with its new bidder, and no refund would be written for it.

A failure inside the loop, such as a failed claim insert, throws out of the lambda. Presumably `Database.transaction` then rolls back the whole batch. That is the all-or-nothing behaviour the single calls could not give. It still has to be checked that `transaction` rolls back on any thrown exception rather than only on `SQLException`, but the existing multi-step methods already depend on that.

Other places need to agree. The class header comment describes multi-step changes. It gains a sentence saying a seller's open listings can also be cancelled together through the same path, and that the cancel UPDATE repeats the bid_count it read. The helper carries its own doc comment explaining the null return. The comment about 0 standing in for a missing refund id moves into the helper with the line it explains. The comment about `cancel` taking no `now` stays with `cancel`, next to its clock call.

A test should pin down several things. Cancelling all of a seller with one plain and one bid-on listing returns two entries, in id order. It writes a refund for the bidder equal to their bid, which `refundsBefore` shows, and the seller's `claimCount` goes up by two. A RESERVED listing of the same seller stays RESERVED. A seller with nothing open gets an empty list. Calling the method a second time returns an empty list and writes no further claims. For the race, a test can bid between a read and the cancel by driving `bid` with the current count and then calling `cancel` with a stale view. That is hard from outside, and the existing storage test has no single-cancel cases that could keep passing unchanged.

@@ -7,7 +7,9 @@
  * an update count other than 1 is read as "someone else changed the row first". Multi-step changes
  * run on the one tx connection given by Database.transaction: they read the row with
  * selectListing, run a guarded UPDATE, then write claims and refunds through insertClaim and
- * insertRefund.
+ * insertRefund. A seller's ACTIVE listings can also be cancelled together in one transaction;
+ * that path and the single cancel share one helper whose UPDATE also repeats the bid_count it
+ * read, so a bid that lands in between stops the cancel instead of skewing its refund.
  */
 package me.fennoto.justauction.storage;
 
@@ -303,7 +305,9 @@
      * Runs its checks in this order and reports the first that fails: row missing, not ACTIVE,
      * caller is not the seller, listing has a bidder. Admin skips the owner and bidder checks, so
      * a null actor is accepted only for admins. On success the seller gets a claim with the
-     * caller's reason, and a current high bidder gets a refund of their bid.
+     * caller's reason, and a current high bidder gets a refund of their bid. NOT_ACTIVE is also
+     * reported when the row changed between the read and the UPDATE, including a bid landing in
+     * between, and then nothing is written.
      */
     @Override
     public CompletableFuture<CancelOutcome> cancel(long id, @Nullable UUID actor, boolean admin, ClaimReason reason) {
@@ -321,20 +325,48 @@
             if (!admin && l.bidder() != null) {
                 return new CancelOutcome(null, CancelFailure.HAS_BIDS);
             }
-            try (PreparedStatement ps = tx.prepareStatement(
-                    "UPDATE ja_listings SET status = 'CANCELLED' WHERE id = ? AND status = 'ACTIVE'")) {
-                ps.setLong(1, id);
-                if (ps.executeUpdate() != 1) {
-                    return new CancelOutcome(null, CancelFailure.NOT_ACTIVE);
-                }
-            }
             // The method takes no now parameter, so claim and refund times come from the system
             // clock here.
+            Cancelled done = cancelActive(tx, l, reason, System.currentTimeMillis());
+            if (done == null) {
+                return new CancelOutcome(null, CancelFailure.NOT_ACTIVE);
+            }
+            return new CancelOutcome(done, null);
+        }));
+    }
+
+    /**
+     * Cancels every ACTIVE listing of one seller in a single transaction, for example when an
+     * admin clears out a player's stall. RESERVED listings are left alone, since a sale is in
+     * progress on them. Like an admin cancel, bids do not block it: the seller gets one claim per
+     * listing with the given reason, and each current high bidder gets a refund of their bid. A
+     * listing that changed after it was read is skipped and left out of the result. The list is in
+     * id order, and an empty list means nothing was open.
+     */
+    public CompletableFuture<List<Cancelled>> cancelAllOf(UUID seller, ClaimReason reason) {
+        return db.supply(c -> Database.transaction(c, tx -> {
+            List<Listing> open = new ArrayList<>();
+            try (PreparedStatement ps = tx.prepareStatement(
+                    "SELECT " + LISTING_COLUMNS + " FROM ja_listings WHERE seller = ? AND status = 'ACTIVE' "
+                            + "ORDER BY id ASC")) {
+                ps.setString(1, seller.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        open.add(mapListing(rs));
+                    }
+                }
+            }
+            // Like cancel, it takes no now parameter, so every claim and refund in the batch gets
+            // the same system clock time.
             long now = System.currentTimeMillis();
-            long claim = insertClaim(tx, l.seller(), l.item(), l.material(), l.amount(), reason, now);
-            // 0 is returned in place of a refund id when there was no bidder.
-            long refund = l.bidder() == null ? 0 : insertRefund(tx, l.bidder(), l.bid(), l.id(), now);
-            return new CancelOutcome(new Cancelled(l, claim, refund), null);
+            List<Cancelled> out = new ArrayList<>();
+            for (Listing l : open) {
+                Cancelled done = cancelActive(tx, l, reason, now);
+                if (done != null) {
+                    out.add(done);
+                }
+            }
+            return out;
         }));
     }
 
@@ -676,6 +708,29 @@
                 return rs.next() ? mapListing(rs) : null;
             }
         }
+    }
+
+    /**
+     * Cancels one listing read earlier on the same connection: moves it from ACTIVE to CANCELLED,
+     * gives the seller a claim with the given reason and refunds a current high bidder. The UPDATE
+     * also repeats the bid_count that was read, so a bid that landed after the read makes it
+     * change no row; null is returned then and nothing is written, which keeps the refund in step
+     * with the bidder the row really holds.
+     */
+    private static @Nullable Cancelled cancelActive(Connection c, Listing l, ClaimReason reason, long now)
+            throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(
+                "UPDATE ja_listings SET status = 'CANCELLED' WHERE id = ? AND status = 'ACTIVE' AND bid_count = ?")) {
+            ps.setLong(1, l.id());
+            ps.setInt(2, l.bidCount());
+            if (ps.executeUpdate() != 1) {
+                return null;
+            }
+        }
+        long claim = insertClaim(c, l.seller(), l.item(), l.material(), l.amount(), reason, now);
+        // 0 is returned in place of a refund id when there was no bidder.
+        long refund = l.bidder() == null ? 0 : insertRefund(c, l.bidder(), l.bid(), l.id(), now);
+        return new Cancelled(l, claim, refund);
     }
 
     /**
